The jog screen keeps polling the arm position for as long as the fragment object exists. The position worker starts when the fragment is created and stops only when it is destroyed. So it keeps querying the controller while the app is in the background, or while the page sits on the back stack with no layout to show the values in. Polling should run only while the page is actually on screen. It should stop when the page is paused and start again, with fresh values, when the page comes back. Button behaviour and drive handling stay as they are.

Today onCreate does three things besides the changeCoord(1) call. It makes the ArmPosHandler, builds an ArmPosWorker around it and calls start on the worker. The only place that stops the worker is onDestroy, which calls armPosWorker.cancel(). So the polling thread lives exactly as long as the fragment instance. It is not tied to whether anything is visible. The file header states this on purpose: the handler and the worker "live as long as the fragment rather than its view".

For the handler that choice is sound. It is cheap, it sits on the main Looper, and setRootView swaps in each newly inflated layout and drops its cached TextViews. For the worker it is wasteful. The worker is a thread that keeps asking for the current arm's position, which probably means traffic to the controller on every cycle.

There are two ordinary situations where the fragment is alive but off screen. In the first, the user sends the app to the background. The fragment is paused and stopped but not destroyed, so the worker goes on polling and posting into a layout nobody sees. In the second, the fragment is replaced and put on the back stack. onDestroyView runs but onDestroy does not, so the worker keeps writing into a view that is already detached. Something in the program does switch between pages: its PAGE_CARTESIAN case builds a fresh ArmPosFragment through newInstance, so fragment swapping is part of normal use.

The lifecycle callback that matches "on screen" is the resumed state. I want the worker to run between onResume and onPause. onPause is the first callback that runs in both cases above, before the page disappears. onDestroy is not reliable for this. onStop would also work, but pause is the earlier and more common choice for work that only feeds visible UI. A position readout has no reason to run while the page is covered.

An ArmPosWorker is started with start(), which suggests it is a Thread, and a Thread cannot be started twice. So I will not restart the old instance. Each resume builds a new ArmPosWorker around the same mHandler. Each pause cancels the current worker and sets the field to null. The null field is then the fragment's record of "not polling". I put this in two small private methods, startPositionPolling and stopPositionPolling. Three callbacks share them, and the null check belongs in one place. startPositionPolling returns early if a worker is already set, so a stray second onResume cannot leave an orphaned thread behind.

The handler stays in onCreate, unchanged. It has to exist before onCreateView calls setRootView on it. Keeping one handler means every worker over the fragment's life posts into the same object. That object always points at the latest rootView, because onCreateView has run before the first onResume and before every onResume after a view is recreated. The existing comment notes that the worker receives the handler before start, so its first cycle already has a target. That still holds, since startPositionPolling passes mHandler to the constructor before calling start.

onDestroy keeps a call, now to stopPositionPolling, rather than being emptied. onPause always comes before onDestroy, so normally the field is already null and the call does nothing. It costs nothing and keeps the rule that no worker outlives the fragment, even if the order ever changes. The old comment about cancel moves to the stop helper, because it still describes that helper. cancel only clears the worker's running flag. The thread finishes its current cycle and sleep, and may post up to seven more messages to the handler.

That note matters for one edge case: a quick pause followed by a resume. The old worker may still be finishing its last cycle when onResume starts a new one. For a short time two threads then post to the same handler. I accept that. Both read the same current arm. The handler writes whatever message arrives last into the same labels. The old thread ends on its own once its flag is clear. Avoiding the overlap would mean waiting on the old thread from onResume on the main thread. That could stall the UI for a whole sleep period, which is worse than a few duplicate updates.

For the back-stack case, the worker is cancelled in onPause, before onDestroyView. In-flight messages still go to a handler whose root view is the old layout. That is what happens today for up to seven messages after onDestroy, so nothing new is exposed. When the fragment comes back, onCreateView calls setRootView with the new layout, and the following onResume starts a fresh worker that posts into it.

Here are two concrete cases. First, the user opens the Cartesian jog page and then presses Home. Today the sequence is onCreate (worker started), onCreateView, onResume, onPause, onStop, and then the worker simply keeps running until the system destroys the fragment. With the change, onResume starts the worker and onPause cancels it and sets armPosWorker to null. While the app is in the background, the only polling left is the tail of that worker's last cycle. When the user returns, onResume sees null and starts a new worker, so the labels refresh from the current position.

Second, the page is replaced with a back-stack entry and later popped. Today the order is onPause, onStop, onDestroyView, with no onDestroy, so polling continues the whole time the page is hidden. After the pop, onCreateView points the handler at the new layout, and the original worker keeps posting into it. With the change, polling stops at onPause. After the pop, onCreateView and then onResume start a fresh worker.

Nothing else in the fragment changes. The jog buttons, their key codes, the vibration and the enableUI logic are untouched, and so is the changeCoord(1) call on first creation. enableUI does not depend on the worker, so it behaves the same whether or not polling is running. The file header and the field comment both describe the old "lives as long as the fragment" lifetime for the worker. I rewrite them so they match: the handler is per instance, and the worker is per resumed period.

A test should pin down the following. After onCreate alone, no worker is running. After onResume, exactly one is running. After onPause, that worker has been cancelled and the field is null. A second onResume without a pause in between does not start another worker. A pause followed by a resume starts a new worker, not the old one. onDestroy after onPause does nothing further. With a fake or counting ArmPosWorker, these come down to counting start and cancel calls across the lifecycle transitions.

@@ -2,10 +2,11 @@
  * Shows a jog screen on which twelve hold-to-move buttons send key presses through
  * ConnectionHandler's key handler. Meanwhile a background ArmPosWorker polls the current arm's
  * position and posts it to an ArmPosHandler, which writes it into this layout's labels. onCreate
- * builds the handler and starts the worker, so both live as long as the fragment rather than its
- * view. onCreateView inflates the layout, points the handler at it, wires the buttons and then
- * sets their enabled state from the drive state. onDestroy stops the worker, and enableUI relies
- * on handleButtons having already filled the button fields.
+ * builds the handler, which lives as long as the fragment rather than its view. onCreateView
+ * inflates the layout, points the handler at it, wires the buttons and then sets their enabled
+ * state from the drive state. The worker runs only while the fragment is resumed: onResume starts
+ * a fresh one and onPause cancels it, with onDestroy as a last stop. enableUI relies on
+ * handleButtons having already filled the button fields.
  */
 package com.fenretro.pages.jog.armpos;
 
@@ -28,8 +29,10 @@
     private String TAG="armPosFragment";
 
     /**
-     * Both are created once per fragment instance in onCreate, so they survive view recreation;
-     * only the handler's root view changes.
+     * The handler is created once per fragment instance in onCreate, so it survives view
+     * recreation; only its root view changes. The worker polls only while the fragment is
+     * resumed: onResume starts a fresh one and onPause cancels it, so the field is null while the
+     * page is paused, stopped or kept on the back stack.
      */
     private ArmPosWorker armPosWorker;
     private ArmPosHandler mHandler;
@@ -72,11 +75,9 @@
         if(savedInstanceState == null)
             ConnectionHandler.changeCoord(1);
         // The handler is built here on the main thread, so the Handler binds to the main Looper
-        // and its handleMessage may touch views. The worker receives the handler before start, so
-        // its first cycle already has a target to post to.
+        // and its handleMessage may touch views. The worker is not started here: polling begins
+        // in onResume, once the page is actually on screen.
         mHandler = new ArmPosHandler();
-        armPosWorker = new ArmPosWorker(mHandler);
-        armPosWorker.start();
     }
 
     @Override
@@ -96,17 +97,58 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has already pointed the handler at the current layout, so the new worker
+        // posts into the views that are on screen.
+        startPositionPolling();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop polling before the page leaves the screen, whether the activity goes to the
+        // background or the fragment is replaced and kept on the back stack, where onDestroy
+        // would not run for a long time.
+        stopPositionPolling();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // cancel only clears the worker's running flag, so the thread finishes its current cycle
-        // and sleep first and may post up to seven more messages to the handler.
-        if(armPosWorker!= null)
-            armPosWorker.cancel();
+        // onPause has normally stopped the worker already; this only covers a worker that is
+        // still referenced and does nothing otherwise.
+        stopPositionPolling();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Starts a new position worker unless one is already running. A started worker cannot be
+     * started again, so every resume builds a fresh ArmPosWorker around the same handler. The
+     * worker receives the handler before start, so its first cycle already has a target to post
+     * to.
+     */
+    private void startPositionPolling() {
+        if(armPosWorker != null)
+            return;
+        armPosWorker = new ArmPosWorker(mHandler);
+        armPosWorker.start();
+    }
+
+    /**
+     * Cancels the running worker, if any, and forgets it so the next resume starts a new one.
+     * cancel only clears the worker's running flag, so the thread finishes its current cycle
+     * and sleep first and may post up to seven more messages to the handler.
+     */
+    private void stopPositionPolling() {
+        if(armPosWorker != null) {
+            armPosWorker.cancel();
+            armPosWorker = null;
+        }
     }
 
     // Each jog button presses its controller key while held and releases it on up/cancel
